The shared test base lets a test read every text on a screen, but it cannot act on a text. To tap a labelled button, a dialog choice or a settings row, a test has to know the view's resource id. Waiting for a screen to load needs a hand-written condition, and when that wait runs out the failure says only "timed out". Tests should be able to wait for a text to appear, tap what shows a given text, and read the texts of the dialog that is open. When the text is missing, the failure should list what the screen shows instead.

The base class already has the pieces that a text-driven test needs, but each is cut off from the others. `texts(view)` walks a view tree depth-first, skips any subtree whose view is not VISIBLE, and collects the non-empty text of every TextView it passes. `click(view)` gets past the app's click throttles, performs the click and idles the main looper. `waitUntil` spins the main looper with a 10 ms sleep until a BooleanSupplier holds, and it fails with the bare message "timed out" after ten seconds. Nothing joins "this text is on screen" to "tap it", so a test that wants the button labelled 确定 has to find that button by id. Many of the app's labels are plain TextViews inside a row layout, with no id worth relying on.

Dialogs need the same long expression every time. One test already writes `texts(latestDialog().getWindow().getDecorView())` inside a wait, and that throws a NullPointerException if no dialog has been shown yet. `ShadowDialog.getLatestDialog()` also keeps returning a dialog after it has been dismissed. So a check like "the dialog says X" can pass against a dialog the user can no longer see.

The weakest point is the timeout message. When a wait for a screen to fill fails, the message says nothing about what was awaited or what was on screen instead. The person reading the failure then has to rerun the test with prints added. The wait loop itself is sound, so I want to keep it and only give it a better way to describe its failure.

I start by moving the loop into a private `loopUntil(BooleanSupplier done, Supplier<String> failure)`. It is the same loop with the same ten-second deadline and the same idle-then-check order, but it asks the supplier for the failure message only once the deadline has passed. `waitUntil(done)` keeps its signature and delegates with `() -> "timed out"`, so every existing caller fails with exactly the text it fails with today. The supplier is lazy on purpose. The message for a text wait includes a fresh `texts(root)` call, and building that on every pass of a loop that runs every 10 ms would be wasted work. It would also show the screen at the wrong moment. The message should describe the screen as it stood when the wait gave up.

On top of that loop, `waitForText(activity, text)` waits until `texts(root).contains(text)`, where root is the activity's decor view. On timeout it fails with `timed out waiting for "…", shown: [...]`. I use the decor view rather than the content view so that a title in the action bar or toolbar also counts. The match is exact: "资料审核中" would not match "资料审核中，请耐心等待". A substring match would make a short label like "确定" match any longer text that contains it, and the test would then pass or act on the wrong view. A test that really wants a substring can still use `waitUntil` with its own condition.

For finding a view I add `withText(root, text)`. It returns the first TextView in layout order whose text equals the given one, and it fails with the texts shown when nothing matches. Its private helper `find` walks the tree with exactly the rules `collect` uses. It skips subtrees that are not VISIBLE and considers only non-empty text. So a view is found exactly when its text appears in `texts(root)`, and the failure message never contradicts the lookup. I considered building `find` on top of `collect` by collecting views instead of strings. That would mean changing `collect`, which `texts` depends on, and `find` would lose the early return once it has a match. A separate walk of a dozen lines is clearer. I make `withText` public, like `texts`, because a page helper outside the base class may want it.

Tapping by text needs one more step. The visible label is often not the view that carries the listener. When a row is a clickable LinearLayout holding a TextView, `performClick()` on the TextView finds no listener, returns false, and nothing happens, and the test would then fail later for no obvious reason. A real tap on that label lands on the nearest clickable ancestor. So `click(root, text)` resolves the found view through a private `clickableAround`, which walks up through `getParent()` while the parent is a View. It returns the first view with `isClickable()` set, or the found view itself if none is. Buttons report themselves as clickable, and so does any view given an OnClickListener, so a labelled button resolves to itself.

Here is a concrete case. Take a settings row whose LinearLayout has a listener and holds a TextView reading 清除缓存. `click(activity, R.id.llSet_clear)` works today because the row has an id. `click(activity, "清除缓存")` finds the TextView, sees it is not clickable, steps up to the LinearLayout and clicks that, which has the same effect as the id-based click. If a test asks for "清除" instead, `withText` finds nothing. The test then fails with `no view shows "清除", shown: [...]`, listing the row's real label among the rest.

The click goes through the existing `click(View)`, so the throttle reset and the looper idle apply exactly as they do for id clicks. I also add `click(activity, text)`, which searches the activity's decor view. It sits beside `click(activity, id)` as an overload on String versus int, so existing calls with resource ids still resolve as before. `click(View)` and `click(View, String)` differ in arity and cannot clash.

For dialogs I add `dialogTexts()`. It returns the texts of the latest dialog, or an empty list when no dialog has been shown or the latest one is no longer showing. An empty list fits naturally into `dialogTexts().contains(...)` inside a wait, with no null check in the test. I return a fresh ArrayList rather than an immutable empty list, so callers get the same mutable type that `texts` gives them. `clickInDialog(text)` taps a text in the showing dialog. It fails with "no dialog is showing" when there is none, because tapping into a dismissed dialog would silently click views the user cannot reach. A test that wants the raw dialog object still has `latestDialog()`, which is unchanged.

Some edge cases remain. Rows of an adapter view whose clicks go through an OnItemClickListener are not clickable views in this sense. For those, `clickableAround` probably climbs to the ListView or GridView, or falls back to the row, and `performClick` there does not fire the item listener. Those tests should keep using their own row helpers. If the same text appears twice, layout order decides, and the earlier one in the tree wins. That matches the order `texts` reports, so a test can see which one it will get. A view that is VISIBLE but has zero size is still found, just as `texts` lists it today. I keep that so the two stay consistent.

Nothing existing changes behaviour. `waitUntil` keeps its timeout, its polling interval and its message. `texts` and `collect` are untouched. Every current click helper still resolves to the overload it resolves to today. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test of the helpers themselves should check these cases. Clicking a text inside a clickable row fires the row's listener. Clicking a Button's label fires the Button. A missing text fails with a message that contains the texts shown. `dialogTexts()` is empty before any dialog is shown and after the dialog is dismissed. `waitForText` returns once a background response fills the screen.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.MlmmServer;
 
@@ -66,11 +67,23 @@
 
     /** Runs the main looper until the condition holds; requests answer on a background thread. */
     protected static void waitUntil(BooleanSupplier done) {
+        loopUntil(done, () -> "timed out");
+    }
+
+    /** Runs the main looper until the text shows under the activity, as a screen that loads its data. */
+    protected static void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        loopUntil(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(root));
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message asked for at the deadline. */
+    private static void loopUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -112,12 +125,43 @@
         click(activity.findViewById(id));
     }
 
+    /** Taps the first shown text under the root, landing on its nearest clickable view as a finger would. */
+    protected static void click(View root, String text) {
+        click(clickableAround(withText(root, text)));
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself or its nearest clickable ancestor, where a tap on it lands. */
+    private static View clickableAround(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every text shown by the latest dialog, or none when no dialog is showing. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps a text in the showing dialog. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog is showing");
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** The activity that the given one started last, or null. */
@@ -132,6 +176,30 @@
         return out;
     }
 
+    /** The first shown view under the root whose text is exactly the given one, in layout order. */
+    public static TextView withText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) fail("no view shows \"" + text + "\", shown: " + texts(root));
+        return found;
+    }
+
+    /** Walks as collect does, so a view is found exactly when texts lists its text. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
